A pickup has no place of its own for the number of shipments it covers, so screens that know the number put it in the vendor code and the real code is lost. Let a pickup carry its shipment count separately, as a number that survives being passed between screens and shows up in its printed text. A count of zero must be kept as a real count. When no count, or a negative one, has been given, report the total of the picked and unpicked lists, and let callers tell the two cases apart. The vendor code must keep working as it does today.

The model has a string `vendorCode` and an int `toBePicked` side by side, and nothing that says how many shipments the pickup covers. That gap already has a cost. The complete-close screen stores a task's shipment count by turning it into text and passing it to `setVendorCode`, and the group OTP request then sends `getVendorCode` under the key `TotalUndeliveredCount`. One string is doing two unrelated jobs, and whoever reads it has to know which screen filled it.

The cause is in the data the class offers. `setVendorCode` stores whatever string it gets, so it cannot tell a code from a count. `toBePicked` is an int and looks tempting, but its name speaks of what is still to be collected, which probably differs from the total once some shipments are picked. Reusing it would swap one overloaded field for another, so I want a separate `shipmentCount`.

I also considered having the new getter parse `vendorCode` when it happens to be numeric, so that present callers would benefit at once. I reject that, because a genuine vendor code may well be all digits, and the getter would then report a code as a quantity. The two values should stay fully independent: `setVendorCode` and its getter behave exactly as they do now, and screens can move their count across when they are ready.

An unset count needs a representation. A plain int defaults to 0, which is also a legitimate count, so 0 cannot mean that nobody supplied one. I use -1 internally and treat every negative input as no count. A boxed `Integer` with null would also work, but it needs a presence marker in the parcel and invites unboxing failures, while a negative number of shipments has no meaning of its own and is free to use. I keep the field private, although its neighbours are public, so that the raw -1 cannot be read by mistake as a quantity and the setter is the only way for callers to fill it.

When no count is recorded, the getter can still give a useful answer, because the model holds the picked and unpicked lists and their sizes add up to the shipments it knows about. Both lists start out empty, so a fresh instance reports 0. The list setters can also store null, so the getter counts a null list as zero instead of failing. Since a derived total and a supplied one can look the same, `hasShipmentCount` tells callers which they are getting.

Take a pickup with vendor code "V12" and seven shipments. Today a screen that wants to pass the seven calls `setVendorCode("7")`; `getVendorCode` then returns "7" and "V12" has nowhere to go. With the new member it calls `setVendorCode("V12")` and `setShipmentCount(7)`, and the getters return "V12" and 7. Now take a pickup with two picked and three unpicked shipments and no count: `getShipmentCount` gives 5 and `hasShipmentCount` is false. If 0 is then recorded, the getter gives 0 and not 5, and passing -4 afterwards brings back the derived 5.

The count also has to travel through the parcel, otherwise it would vanish on the way to the next screen. Reading and writing are purely positional, and both sides currently finish with the byte for `isVerify`. I put the int straight after that byte on both sides, which leaves every earlier position alone. I write the raw field and not the getter's result: writing the derived 5 from the example would make the copy claim that 5 was supplied, and it would then stop following its lists. The class comment counts the serialized fields as eighteen, so that becomes nineteen.

In `toString` I show the raw field too, just before the closing brace. A -1 there says plainly that nothing was recorded, which helps more in a debug line than a total that hides its origin. The text does get longer, so anything that compares it exactly would notice; that is unlikely for a debug string, but worth a quick search.

The parcel layout grows by one int. Parcels of this kind probably live only within a run of one installed version, with writer and reader changing together, so I expect no trouble from older data. It still has to be checked that nobody stores the marshalled bytes.

Tests should pin a few things. A recorded 7 and a recorded 0 both come back after a parcel round trip with `hasShipmentCount` true. An unrecorded count comes back unrecorded, and its total changes when a shipment joins one of the lists. A negative input clears an earlier count, a null list counts as nothing, and setting the count leaves `getVendorCode` alone. The round trip should also assert `isVerify` and `noOTPReason`, since those sit right before the new int and would expose a misplaced read.

@@ -2,7 +2,7 @@
  * Carries one pickup's vendor details, contact data, picked and unpicked shipment lists and
  * selection flags, and moves them between Android components as a Parcelable. Callers fill it
  * through the setters or the public fields. writeToParcel and the Parcel constructor serialize the
- * same eighteen fields in one fixed order, which CREATOR uses to rebuild copies. Equality and
+ * same nineteen fields in one fixed order, which CREATOR uses to rebuild copies. Equality and
  * hashing look only at pickupId, so two instances for the same pickup compare equal whatever their
  * other contents, and a HashSet of this type keeps one entry per pickup id.
  */
@@ -25,6 +25,15 @@
     public String vendorAddress;
     public String vendorCode;
     public int toBePicked;
+    /**
+     * Marks a pickup for which no shipment count was recorded; 0 is a real count.
+     */
+    private static final int SHIPMENT_COUNT_UNSET = -1;
+    /**
+     * Number of shipments this pickup covers, kept apart from vendorCode. Private so that the
+     * unset marker is never taken for a quantity; read it through getShipmentCount.
+     */
+    private int shipmentCount = SHIPMENT_COUNT_UNSET;
     /**
      * Created empty at construction so that the Parcel constructor has lists for readTypedList to
      * write into; the setters can swap in other lists afterwards.
@@ -49,6 +58,34 @@
 
     public void setToBePicked(int toBePicked) {
         this.toBePicked = toBePicked;
+    }
+
+    /**
+     * Records how many shipments this pickup covers. A negative value clears the recorded count.
+     */
+    public void setShipmentCount(int shipmentCount) {
+        this.shipmentCount = shipmentCount < 0 ? SHIPMENT_COUNT_UNSET : shipmentCount;
+    }
+
+    /**
+     * Tells whether a count was recorded, as opposed to being derived from the shipment lists.
+     */
+    public boolean hasShipmentCount() {
+        return shipmentCount != SHIPMENT_COUNT_UNSET;
+    }
+
+    /**
+     * Returns the recorded count, or the combined size of the picked and unpicked lists when
+     * none was recorded.
+     */
+    public int getShipmentCount() {
+        if (hasShipmentCount()) {
+            return shipmentCount;
+        }
+        // The list setters accept null, so a missing list counts as empty here.
+        int picked = pickedShipmentList == null ? 0 : pickedShipmentList.size();
+        int unpicked = unpickedShipmentList == null ? 0 : unpickedShipmentList.size();
+        return picked + unpicked;
     }
 
     public void setVendorCode(String vendorCode) {
@@ -221,6 +258,7 @@
                 ", noOTPReasonID=" + noOTPReasonId +
                 ", noOTPReason=" + noOTPReason +
                 ", isVerify=" + isVerify +
+                ", shipmentCount=" + shipmentCount +
                 '}';
     }
 
@@ -256,6 +294,9 @@
         parcel.writeString(this.noOTPReasonId);
         parcel.writeString(this.noOTPReason);
         parcel.writeByte((byte) (this.isVerify ? 1 : 0));
+        // The raw field is sent, not the getter's result, so an unrecorded count stays
+        // unrecorded in the copy and keeps following its lists.
+        parcel.writeInt(this.shipmentCount);
     }
 
     public PartialListModel(Parcel in) {
@@ -279,6 +320,7 @@
         this.noOTPReasonId = in.readString();
         this.noOTPReason = in.readString();
         this.isVerify = in.readByte() != 0;
+        this.shipmentCount = in.readInt();
     }
 
     /**
